The open-service price list can show a different choice from the one that is actually ordered. If more than one option arrives with its select flag already set, every such row is highlighted with a check mark, but only the first one is passed on to the order screen. A bad index passed to the selection call clears the current choice and then crashes. The list should always show exactly the option that will be ordered. A stray index should leave the choice alone. Callers should be able to ask which row is chosen and to drop the choice without picking another.

Today the adapter keeps its state only in the select flag of each Price. getView highlights any row whose flag is set: it shows selectImg and turns the title green. getSelectedPrice walks the list and returns the first flagged Price, or null. selectItem clears every flag, fetches the Price at the given index and flags it, then redraws. On the calling side, the activity calls selectItem(i) from its list handling and later hands getSelectedPrice() to OrderSureActivity.start. That means whatever getSelectedPrice returns is what actually gets ordered.

These two readings of the flags do not agree when more than one Price is flagged. Price is a bean from the http layer, so its select field can probably come in already set from the data rather than only from selectItem. Take a list of three options where indices 0 and 1 both arrive flagged. Today rows 0 and 1 both show the check image in green, while getSelectedPrice returns the option at index 0. The user sees two choices, and the order silently takes the first.

I want a single definition of "the chosen option" that drawing and reading both use. I will add getSelectedPosition, which returns the index of the first flagged Price or -1. getSelectedPrice becomes a thin wrapper that returns null for -1 and the list element otherwise, so it gives exactly what it gives today. getView compares its position with getSelectedPosition instead of reading price.isSelect() directly. With the two-flag example, only row 0 is highlighted, which matches the option that gets ordered. For a normal list with one or no flag, the rows look exactly as before.

Another option would be to normalise the flags whenever data is set, clearing all but the first. But setting data happens in BaseAdapterE, which is shared with other adapters and which I would rather not override blindly. Normalising inside getView would mean changing model state during drawing, which is worse. Calling getSelectedPosition from each getView is a linear scan per row. These lists hold a handful of price options, so the cost does not matter.

The second weakness is selectItem with an index outside the list. The current comment says it plainly: every flag is cleared before list.get throws. So a crash also leaves the previous choice gone if the exception is caught anywhere up the stack. I will check the bounds first. For i below 0 or at or past list.size(), nothing is touched and the method returns false. For a valid index, it sets each flag to whether its index equals i, redraws, and returns true. With three options where index 2 is chosen, selectItem(5) today clears all flags and throws IndexOutOfBoundsException. Afterwards it returns false and index 2 stays chosen. selectItem(1) behaves the same in both versions: only index 1 is flagged and the list redraws.

Changing the return type from void to boolean is source-compatible. The activity calls selectItem(i) as a bare statement and simply ignores the result. Callers that want to know whether a tap was accepted can now check it. The exception on a bad index goes away, and that is the behaviour the task asks to change. No other result changes: getSelectedPrice still returns null with no choice and the first flagged Price otherwise.

Callers also have no way to drop the choice without picking another, for example when the set of options is refreshed. I will add clearSelection, which unflags every Price and redraws only when at least one flag actually changed. That avoids a needless redraw when nothing was chosen. It uses only getList, setSelect, isSelect and notifyDataSetChanged, all of which the file already calls.

The header comment describes selectItem as clearing every flag and setting one, and getView as highlighting "that row". Both descriptions need updating. The comment should now say that an out-of-range index leaves the choice untouched, that only the first flagged option counts, and that getSelectedPosition and clearSelection exist. The comment inside selectItem about throwing after clearing becomes false and is replaced by one describing the ignore rule. The "returns null" note stays with getSelectedPrice, and getSelectedPosition gets a matching note for -1.

Tests should cover several cases. With two preset flags, getSelectedPosition is the lower index and getSelectedPrice is that element. With an empty list, getSelectedPosition is -1 and getSelectedPrice is null. selectItem(-1) and selectItem(size) return false, leave the existing flags exactly as they were, and do not throw. selectItem on a valid index leaves exactly one flag set. clearSelection leaves no flag set and makes getSelectedPrice return null. For getView, a test can check that only the row at getSelectedPosition has selectImg visible, even when two Price objects carry the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of priced service options and tracks one chosen option through each Price's select
- * flag. selectItem clears every flag, sets one and redraws the list. getView then highlights that
- * row and shows its check image, and getSelectedPrice returns it.
+ * flag. selectItem clears every flag, sets one and redraws the list; an index outside the list
+ * leaves the current choice untouched. Only the first flagged option counts as chosen: getView
+ * highlights that row and shows its check image, getSelectedPosition returns its index and
+ * getSelectedPrice returns it. clearSelection drops the choice altogether.
  */
 package com.obbetia.skyclientcenter.voole.adapter;
 
@@ -47,7 +49,9 @@
 			zk_price.setVisibility(View.GONE);
 			title.setText(t + price.getPrice() + "元");
 		}
-		if (price.isSelect()) {
+		// Only the row reported by getSelectedPosition is highlighted, so the list never shows
+		// more than one check mark even if several Price objects arrive with the flag set.
+		if (position == getSelectedPosition()) {
 			selectImg.setVisibility(View.VISIBLE);
 			title.setTextColor(0xff3eaf5a);
 		} else {
@@ -58,26 +62,47 @@
 	}
 
 	public Price getSelectedPrice() {
+		int position = getSelectedPosition();
+		// Returns null when no option has been selected yet.
+		return position < 0 ? null : getList().get(position);
+	}
+
+	public int getSelectedPosition() {
 		List<Price> list = getList();
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).isSelect()) {
+				return i;
+			}
+		}
+		// Returns -1 when no option has been selected yet.
+		return -1;
+	}
+
+	public void clearSelection() {
+		List<Price> list = getList();
+		boolean changed = false;
 		for (Price p : list) {
 			if (p.isSelect()) {
-				return p;
+				p.setSelect(false);
+				changed = true;
 			}
 		}
-		// Returns null when no option has been selected yet.
-		return null;
+		if (changed) {
+			notifyDataSetChanged();
+		}
 	}
 
-	public void selectItem(int i) {
+	public boolean selectItem(int i) {
 		List<Price> list = getList();
-		for (Price p : list) {
-			p.setSelect(false);
+		// An index outside the list is ignored, so the current choice survives a stray call.
+		if (i < 0 || i >= list.size()) {
+			return false;
 		}
-		// An index outside the list throws from List.get after all flags have already been
-		// cleared.
-		Price price = list.get(i);
-		price.setSelect(true);
+		for (int j = 0; j < list.size(); j++) {
+			list.get(j).setSelect(j == i);
+		}
 		notifyDataSetChanged();
+		return true;
 	}
 
 }
